Once a preloaded page has been released, or reset() has run, what is left of it can still disturb the pages that follow. A late page-finished callback schedules another release, which can cut the next page short or start a second cycle. A late navigation crashes on the missing bridge plugin. In strict mode, reset() leaves the scheduled run waiting, so two runs can take urls at once. A finished or reset preload should have no further effect: its late callbacks are ignored, its page navigates nowhere, and pages still load one at a time.

The preloader is meant to handle one page at a time, and the state that says which page is current is the pair of fields webViewManager and jsBridgePlugin. releasePreload() and reset() both set them to null. The trouble is that two things outlive that moment: the client and listener attached to the web view, and, in strict mode, the idle handler that schedulePreload() registers.

The listener is the first problem. onPageFinished() never asks whether its page is still the current one. It goes straight to removing releaseTask and posting it again with a shorter delay. That is right while the page is current, but after the release the same listener is still attached, because nothing in releasePreload() detaches it. Whether destroy(null) silences the web view is something I still have to check, and I don't want correctness here to depend on it.

Here is an example with the delayed, non-strict path. Page A never reports that it finished, so the fallback releases it at 16 s while page B waits in the queue, and releasePreload() calls schedulePreload() for B. If A's page-finished callback arrives just after that, the present code posts releaseTask again, to run 2 s or 4 s later. By then B has probably started, so releasePreload() frees B's plugin and manager although B has had only part of its time. With the new check, A's callback sees that the current manager is no longer A's and returns, so only B's own timing decides when B is released.

The empty-queue variant is just as bad. After the last page, preloadRunning is false. A late callback still posts releaseTask, and if a new url has been queued in the meantime, releasePreload() finds pendingUrls non-empty and calls schedulePreload() a second time. Two cycles then run side by side over one queue.

The client has a related fault. shouldOverrideUrlLoading() reads WebPreLoadManager.jsBridgePlugin!! at call time, not the plugin that was created for its page. If the released page tries to navigate while the field is null, that expression throws. If the field already holds the next page's plugin, the old page's navigation is handed to the wrong bridge. Using the local jsBridgePlugin removes both cases.

For a page that has been released, I return true from shouldOverrideUrlLoading(), which tells the web view not to follow the navigation. Falling through to super would avoid the crash too, but it could let a page nobody needs keep navigating in a hidden web view. For the current page the result is unchanged: the bridge is asked first, then super.

The third problem is strict mode. schedulePreload() passes ::preloadOnIdle to addIdleHandler() and keeps no reference to the handler or to the queue. reset() clears mainHandler, but an idle handler doesn't live there, so it survives. Suppose a url is queued in strict mode, reset() runs, and then B and C are queued before the thread goes idle. Two handlers are now waiting. The first takes one url from pendingUrls, and the second finds the list non-empty and takes the other, so two loads start together. The second presumably overwrites the manager and plugin fields, in which case the first pair is never released.

To cancel the run I need a stable handler instance and the queue it was added to. The queue matters because Looper.myQueue() is the calling thread's queue, and reset() may not be called from the same thread. So I keep one shared IdleHandler and remember the queue in idleQueue while a run is waiting. After reset(), the example has one waiting handler, which takes one url and leaves the other for the release to schedule.

There is one subtle case. MessageQueue takes a snapshot of its idle handlers before running them, so if another idle handler in the same pass calls reset(), removeIdleHandler() comes too late to stop ours. preloadOnIdle() therefore returns at once when idleQueue is null. If a new run is scheduled within that same pass, the shared instance runs once, and its false return value removes the equal entry that was just registered, so there is still only a single run.

For the identity check I compare the listener's own WebViewManager with the field, using ===. A separate generation counter would also work, but a manager is created per page and the field already marks which one is current, so a counter would be a second copy of the same fact. Comparing urls is weaker, because a redirect makes the finished url differ from the requested one. Comparing web views doesn't work either, since the comment on releasePreload() says the next page can reuse the same one.

That reuse also sets a limit. Once the next page has attached its own listener to the shared web view, a finish event that the web view still delivers for the old page reaches the new listener, and the check can't tell it apart. Solving that would need a fresh web view per page, which works against the reuse that is there on purpose, so I leave it alone.

releasePreload() and reset() tear down the plugin and manager in almost the same way, so I put that into one helper. The order inside it matters: the fields are cleared before release() and destroy(null) are called. If destroying the web view happens to report a finished page synchronously, the listener already sees itself as stale and posts nothing. releasePreload() also returns early when there is no current manager. With the other checks in place that should not happen, but it keeps a stray call from ever scheduling a second cycle.

The empty-list check in preloadNextUrl() is currently explained by handlers left over from before reset(). That explanation no longer holds once those handlers are cancelled, so the comment has to change. I keep the check and also set preloadRunning to false there. Today that would be wrong, because a leftover handler could hit the empty list while another page was loading. With a single run at a time, an empty list means nothing is loading, and leaving the flag set would block later cycles.

Callers only hand a url to enqueueUrl(), so nothing changes for them. Tests should pin down four things: a page-finished callback after the release posts no further release, a navigation after the release returns true without throwing, reset() followed by two new urls in strict mode starts one load and not two, and a callback for the current page still shortens the fallback, so that a page finishing at 3 s is released at 5 s or 7 s.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.text.TextUtils
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -38,6 +39,18 @@
     private var preloadRunning = false
     private val mainHandler = Handler(Looper.getMainLooper())
     private val pendingUrls = ArrayList<String>()
+
+    /**
+     * One shared IdleHandler instance, so reset() can remove the run that strict mode scheduled.
+     */
+    private val idleHandler = MessageQueue.IdleHandler { preloadOnIdle() }
+
+    /**
+     * The queue idleHandler is waiting on, or null while no strict run is scheduled. It is the
+     * queue of the thread that called schedulePreload(), which need not be the one calling reset().
+     */
+    private var idleQueue: MessageQueue? = null
+
     private val gson = Gson()
     /**
      * Object properties initialize top to bottom, so gson must stay declared above this block;
@@ -99,12 +112,22 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                return WebPreLoadManager.jsBridgePlugin!!.shouldOverrideUrl(request?.url?.toString())
+                // The client stays on the web view after the release. A released page has no bridge
+                // any more, so its navigation is dropped.
+                if (!isCurrentPreload(webViewManager)) {
+                    return true
+                }
+                return jsBridgePlugin.shouldOverrideUrl(request?.url?.toString())
                     || super.shouldOverrideUrlLoading(view, request)
             }
         })
         webView.setLoadListener(object : BaseLoadListenerImpl() {
             override fun onPageFinished(url: String?) {
+                // A page can still finish after its release or after reset(). Posting releaseTask
+                // then would release the next page early or start a second cycle.
+                if (!isCurrentPreload(webViewManager)) {
+                    return
+                }
                 // Replaces the 16000 ms fallback posted in preloadNextUrl(). A page finishing at 3
                 // s is released at 7 s or 5 s instead of 16 s, depending on whether the loader
                 // reports it as preloaded.
@@ -155,13 +178,21 @@
         // Strict mode waits for the calling thread's queue to go idle, which needs a Looper on
         // that thread; otherwise it waits PRELOAD_DELAY on the main thread.
         if (NiMoWebCache.preLoadStrict) {
-            Looper.myQueue().addIdleHandler(::preloadOnIdle)
+            val queue = Looper.myQueue()
+            idleQueue = queue
+            queue.addIdleHandler(idleHandler)
         } else {
             mainHandler.postDelayed({ preloadDelayed() }, PRELOAD_DELAY)
         }
     }
 
     private fun preloadOnIdle(): Boolean {
+        // MessageQueue runs a snapshot of its idle handlers, so this can still be called when
+        // another handler of the same pass has just called reset().
+        if (idleQueue == null) {
+            return false
+        }
+        idleQueue = null
         preloadNextUrl()
         // Returning false removes the idle handler after this single run.
         return false
@@ -184,8 +215,10 @@
             return
         }
         var hasTimeChanged = false
-        // A handler left over from before reset() can run on an empty list; there is nothing to load.
+        // A run is only scheduled with a url waiting, and reset() cancels the run together with the
+        // queue. If the list is empty all the same, nothing is loading, so the cycle ends here.
         if (pendingUrls.isEmpty()) {
+            preloadRunning = false
             return
         }
         var url = pendingUrls.removeFirst()
@@ -220,16 +253,37 @@
     }
 
     /**
+     * True while manager belongs to the page that is loading or waiting for releaseTask. Callbacks
+     * of a page that freePreload() has already freed use this to recognise that they are late.
+     */
+    private fun isCurrentPreload(manager: WebViewManager): Boolean {
+        return webViewManager === manager
+    }
+
+    /**
+     * Frees the plugin and manager of the current page, if there is one. The fields are cleared
+     * first, so a callback fired while the manager is being destroyed already counts as late.
+     */
+    private fun freePreload() {
+        val plugin = jsBridgePlugin
+        val manager = webViewManager
+        jsBridgePlugin = null
+        webViewManager = null
+        plugin?.release()
+        manager?.destroy(null)
+    }
+
+    /**
      * Keeps webViewRef, so the next createWebViewManager() can reuse the same web view while it is
      * still reachable. The cycle ends only once pendingUrls is empty.
      */
     private fun releasePreload() {
-        jsBridgePlugin?.let {
-            it.release()
-        }
-        webViewManager?.destroy(null)
-        this.jsBridgePlugin = null
-        this.webViewManager = null
+        // Without a current page the next run is either scheduled already or not wanted, and
+        // scheduling here would start a second cycle beside it.
+        if (webViewManager == null) {
+            return
+        }
+        freePreload()
         if (pendingUrls.isEmpty()) {
             preloadRunning = false
         } else {
@@ -246,16 +300,16 @@
 
     /**
      * Frees the plugin and manager and drops the web view reference. Removes everything posted on
-     * mainHandler, empties the queue and clears the allowed hosts, while leaving preloadTimestamps
-     * untouched.
+     * mainHandler and the idle handler of a strict run, empties the queue and clears the allowed
+     * hosts, while leaving preloadTimestamps untouched. Callbacks that the dropped web view still
+     * delivers afterwards are ignored.
      */
     fun reset() {
-        jsBridgePlugin?.release()
-        webViewManager?.destroy(null)
-        jsBridgePlugin = null
-        webViewManager = null
+        freePreload()
         webViewRef?.clear()
         mainHandler.removeCallbacksAndMessages(null)
+        idleQueue?.removeIdleHandler(idleHandler)
+        idleQueue = null
         pendingUrls.clear()
         preloadRunning = false
         WebViewManager.clearAllowedHosts()
